Every campaign slot shares a single "current campaign", so a click on any of the thirty slots opens the link of whichever campaign loaded last. After showAll fills the slots and showAt later puts a different campaign into one slot, every slot opens that newer link. Closing a popup can also act on a newer campaign rather than the one that showed it. Each slot should open the campaign actually bound to it, and popup handling should stay with its own campaign. Callers should also be able to ask which campaign a given slot holds.

Today the class keeps one field, currentCampaign, and every loader's onLoaded callback overwrites it. The click callbacks for all slots read that one field. showAll and showAt differ only in how the loader binds views: bindAll over the whole list, or bindAt for one position. Once a loader reports, though, the campaign it delivered becomes the target of every slot's click, whichever slots it bound.

Take an example. showAll loads campaign A, and then showAt(3) loads campaign B. With the present lines, currentCampaign is B, so a click on slot 0 opens B's link even though slot 0 was bound to A. If the order is reversed, with showAt(3) loading B and then showAll loading A, slot 3 now opens A. That happens to be right, but only because the last loader covered everything. The field records the last load, not what each slot shows.

The popup has the same root problem. onClosed reads currentCampaign when the popup closes, not when it opened. Suppose showAll loads A, which has a popup. Before the user closes it, showAt loads B, which has none. Closing A's popup then calls B.handlePopup(). The comment beside the call only explains the null check for test mode. It does not address this case.

The fix is to record a campaign per slot. I replace the single field with a fixed array slotCampaigns, sized by a new constant SLOT_COUNT of 30. The constructor loop also uses SLOT_COUNT, so the number of views looked up and the number of array entries cannot drift apart. createLoader takes a half-open range, from and to. When the loader reports, it writes its campaign into exactly those entries. showAll passes 0 and SLOT_COUNT, and showAt passes position and position + 1. I keep the range arithmetic in the class rather than relying on anything the loader might reveal about which views it touched. The loader's internals are elsewhere, and bindAll and bindAt probably do not report back which slots they bound.

I considered a map from slot to campaign, and also storing the campaign on the ViewNode. A plain array fits better, because the slot count is fixed and the views are indexed by position already. ViewNode probably has no tag storage I can rely on. A map would only add boxing and null lookups for the same result.

Each click callback now captures its index in a final local, as the anonymous class style of the file requires. It asks a new public method, campaignAt, for that slot's campaign. The existing checks stay the same: a null campaign or ad-free mode means the click does nothing. campaignAt returns null for any position outside 0 to SLOT_COUNT - 1. It is the read-only view callers can use to see what a slot holds, and the click path shares it, so the bounds rule lives in one place.

For the popup, the onLoaded parameter becomes final, and both the condition and onClosed use it directly. The popup then always belongs to the campaign that produced it. In test mode the popup may still be shown with a null campaign, so the null check inside onClosed remains. I rewrite its comment to say why the captured campaign is used. The condition itself is unchanged apart from reading the parameter instead of the field. That includes the short-circuit that lets test mode show a popup for a null campaign, and the popupDisabled gate.

Edge cases come next. showAt with an invalid position must not throw inside the callback, where an exception would land in the loader's thread rather than with the caller. I clamp the write loop to Math.max(from, 0) through Math.min(to, SLOT_COUNT). For position -1 that gives the range 0 to 0, and for position 30 it gives 30 to 30, so both write nothing. Integer.MAX_VALUE overflows position + 1 to a negative number, which also yields an empty range. Whatever bindAt itself does with such a position is unchanged. A loader that reports a null campaign still clears the slots it covered. That matches today's behaviour, where null also overwrote the single field and disabled clicks. The difference is that it now clears only those slots.

A second example shows the narrower reach. showAt(5) loads C, and nothing else has loaded yet. Under the present lines, every slot's click would open C, though the other slots are probably still hidden from the constructor's hide. Under the new lines only slot 5 has C. campaignAt(0) returns null, and a click there does nothing.

The file header and the showAll javadoc both describe the old "last loaded wins" rule, so both must be rewritten. The constructor comment about "30 names" also moves to SLOT_COUNT. The create factory and the CampaignAds type keep their signatures, so the existing test that builds ads with CampaignAdsFactory.create still compiles and behaves the same. The campaigns list keeps its package-private visibility in case tests touch it. A test should pin down several things. After showAll reports A and showAt(3) reports B, campaignAt(0) is A and campaignAt(3) is B. campaignAt(-1) and campaignAt(30) return null. A popup opened for A calls handlePopup on A even after B has reported.

@@ -1,10 +1,10 @@
 /*
  * Manages thirty campaign slots, found by the names groCampaign0 to groCampaign29 and hidden at
- * start. A click on any slot opens the link of the most recently loaded campaign unless the app is
- * ad-free. showAll and showAt each create a FireCampaign loader that binds all slots or one slot.
- * When the loader reports, that campaign becomes current and, unless popups are disabled, a popup
- * is shown in test mode or when the app is not ad-free and the campaign has one; closing the popup
- * calls handlePopup.
+ * start. showAll and showAt each create a FireCampaign loader that binds all slots or one slot.
+ * When the loader reports, its campaign is recorded for exactly the slots it binds, and a click on
+ * a slot opens the link of the campaign recorded for that slot unless the app is ad-free. Unless
+ * popups are disabled, a popup is shown in test mode or when the app is not ad-free and the
+ * campaign has one; closing the popup calls handlePopup on the campaign that showed it.
  */
 package com.comm.adview;
 
@@ -30,30 +30,36 @@
 
     public static class CampaignAds {
 
+        private static final int SLOT_COUNT = 30;
+
         private Context context;
         ArrayList<ViewUtil.ViewNode> campaigns = new ArrayList<>();
-        private FireCampaign.Campaign currentCampaign;
+        // The campaign each slot was last bound to. A slot no loader has reported for stays null.
+        private final FireCampaign.Campaign[] slotCampaigns = new FireCampaign.Campaign[SLOT_COUNT];
 
         private CampaignAds(Context context, ViewGroup parent){
             this.context = context;
 
-            // Each of the 30 names is resolved to a resource id at run time before the view is
-            // looked up.
-            for(int i = 0; i < 30; i++){
+            // Each of the SLOT_COUNT names is resolved to a resource id at run time before the
+            // view is looked up.
+            for(int i = 0; i < SLOT_COUNT; i++){
                 campaigns.add(ViewUtil.findById(context, parent,
                                 ResourceUtil.get(context).idOf("groCampaign" + i))
                         .hide());
             }
 
             for(int i = 0; i < campaigns.size(); i++){
+                final int slot = i;
                 campaigns.get(i).setOnClick(new ViewUtil.ViewNode.ClickCallback() {
                     @Override
                     public void onClick() {
-                        // currentCampaign stays null until a loader reports, so clicks before then
-                        // do nothing.
-                        if(currentCampaign != null && !AppConfig.adFree){
+                        // Each slot opens the campaign it was bound to, so slots filled by
+                        // different loaders open different links. A slot stays null until a
+                        // loader covering it reports, so clicks before then do nothing.
+                        FireCampaign.Campaign campaign = campaignAt(slot);
+                        if(campaign != null && !AppConfig.adFree){
                             LinkOpener.with(context)
-                                    .url(currentCampaign.getLink())
+                                    .url(campaign.getLink())
                                     .open();
                         }
                     }
@@ -61,23 +67,32 @@
             }
         }
 
-        private FireCampaign.Loader createLoader(){
+        /**
+         * Creates a loader whose campaign is recorded for the slots from (inclusive) to to
+         * (exclusive). Positions outside the slot range are ignored.
+         */
+        private FireCampaign.Loader createLoader(final int from, final int to){
             return FireCampaign.with(context)
                     .setOnLoaded(new FireCampaign.Loader.LoadCallback() {
                         @Override
-                        public void onLoaded(FireCampaign.Campaign campaign) {
-                            currentCampaign = campaign;
+                        public void onLoaded(final FireCampaign.Campaign campaign) {
+                            // Only the slots this loader binds take the campaign; other slots
+                            // keep whatever an earlier loader gave them.
+                            for(int i = Math.max(from, 0); i < Math.min(to, SLOT_COUNT); i++){
+                                slotCampaigns[i] = campaign;
+                            }
 
                             if(!AppConfig.popupDisabled){
                                 // Test mode shows the popup even when no campaign came back.
-                                if(AppConfig.testMode || (currentCampaign != null && !AppConfig.adFree && currentCampaign.hasPopup())){
+                                if(AppConfig.testMode || (campaign != null && !AppConfig.adFree && campaign.hasPopup())){
                                     PopupManager.get().show(context, new PopupManager.Popup.Listener() {
                                         @Override
                                         public void onClosed() {
-                                            // Checked again because in test mode the popup can be
-                                            // shown with a null campaign.
-                                            if(currentCampaign != null) {
-                                                currentCampaign.handlePopup();
+                                            // The popup belongs to the campaign that showed it,
+                                            // even if another loader reports before it closes.
+                                            // In test mode that campaign can be null.
+                                            if(campaign != null) {
+                                                campaign.handlePopup();
                                             }
                                         }
                                     });
@@ -88,15 +103,30 @@
         }
 
         /**
-         * Each call builds a new loader, and every report overwrites currentCampaign, so clicks
-         * open the link of the last campaign loaded.
+         * Each call builds a new loader. Its report is recorded for every slot, replacing what
+         * earlier loaders gave them.
          */
         public void showAll(){
-            createLoader().bindAll(campaigns);
+            createLoader(0, SLOT_COUNT).bindAll(campaigns);
         }
 
+        /**
+         * Builds a new loader whose report is recorded for the given slot only; the other slots
+         * keep their campaigns.
+         */
         public void showAt(int position){
-            createLoader().bindAt(position, campaigns);
+            createLoader(position, position + 1).bindAt(position, campaigns);
+        }
+
+        /**
+         * Returns the campaign last bound to the given slot, or null if no loader covering it has
+         * reported yet or the position is outside the slot range.
+         */
+        public FireCampaign.Campaign campaignAt(int position){
+            if(position < 0 || position >= SLOT_COUNT){
+                return null;
+            }
+            return slotCampaigns[position];
         }
     }
 }
